The tag filter adapter refuses every tap once the selection reaches its cap. For single-choice filters such as price, users must first untick the old tag before they can pick another, which is clumsy. Callers should be able to opt into a mode where a tap on a full selection replaces the oldest selected tag. The listener should hear about both the removed tag and the added one. A related flaw: if the cap is lowered below the current selection, the limit no longer blocks further taps. The default behaviour, including the toast and the exception for oversized pre-selections, must stay as it is.

The adapter keeps its selection in selectedItems and allows at most maxSelectable entries, with a default of 1. A row tap on an unchecked box first compares selectedItems.size() with maxSelectable using ==. On equality it shows the toast "最大选择" + maxSelectable + "项" and returns. Otherwise it adds the item, checks the box and calls the optional OnTagCheckedListener. The comment at that spot says plainly that an existing selection is never swapped out. For a radio-like filter with a cap of 1, this means a user who has picked A and then taps B only gets a toast. They have to tap A again to clear it before B will take, which is the friction I want to remove.

There is a second, smaller weakness in the same comparison. Because it uses ==, the guard only fires when the size matches the cap exactly. Suppose a caller selects three tags under a cap of 3 and later calls setMaxSelectable(2). setMaxSelectable only stores the number, so the selection stays at three. On the next tap of an unchecked tag, 3 == 2 is false, the item is added, and the selection grows to four. Each further tap grows it again. The cap no longer caps anything once it has been lowered below the selection size.

I do not want to change the default answer to a full selection. The price adapter relies on the cap of 1 and on the toast today, and the room and "other" adapters set caps of 3 and 20. So the swapping behaviour has to be opt-in, through a new flag replaceOldestWhenFull that is false by default, with a setter and a getter. With the flag off, the only visible difference is that the comparison becomes >=. That changes nothing while the size is at or below the cap, and it blocks taps once a lowered cap has left the selection oversized.

Another option would be to swap automatically whenever maxSelectable is 1. That is tempting because it fits single choice. But it would silently change what every existing single-cap filter does, and it leaves no way to get swapping for larger caps. An explicit flag keeps the decision with the caller. I also considered dropping the most recent pick rather than the oldest. But selectedItems already records picks in order, since add appends. Dropping from the front is the natural "first in, first out" rule and what users expect from a rolling selection.

With the flag on, a tap on a full selection calls a new private helper, trimSelection(maxSelectable - 1). It removes items from the front of selectedItems until at most that many remain and returns them in removal order. Then the tapped item is added and its box checked. The removed items still have rows on screen whose boxes were checked when getView built them. Only the tapped row's checkbox is in hand here, so I call notifyDataSetChanged() to rebuild all rows from selectedItems. The listener then hears (item, false) for each removed item, followed by (tapped, true). Callers that mirror the selection in a map stay in step if they process the callbacks in order.

A cap of zero or less needs care in swap mode. trimSelection(-1) would empty the list, and adding the tapped item would leave one item under a cap of zero, which is never valid. So the swap branch only runs when maxSelectable is at least 1; otherwise it falls back to the toast. The helper itself also checks isEmpty before each remove(0), so a negative keep value cannot throw on an empty list.

Lowering the cap in swap mode should follow the same rule a tap follows. A new private dropOverflow does nothing unless the flag is on and the selection is larger than the cap. When it does act, it trims down to maxSelectable, refreshes the rows and reports the dropped items as unchecked. setMaxSelectable calls it after storing the new value. setReplaceOldestWhenFull calls it too, so switching the mode on while the selection is already oversized immediately brings it back within the cap. With the flag off, setMaxSelectable behaves as before and only stores the value, and the >= guard then refuses new taps until enough tags are unticked.

setSelectedItems currently throws ArrayIndexOutOfBoundsException when the list is longer than the cap, before touching the old selection. In reject mode that stays exactly as it is, message included. In swap mode, throwing would contradict the mode's whole idea. So there I treat the list as a sequence of taps in order: the selection is replaced and then trimmed to the cap, keeping the last maxSelectable entries. With the flag off, the throw guarantees the list fits, and the trim that follows is a no-op. setSelectedItems has never called the listener, since it is the caller stating the selection. I keep that, so trimming inside it is silent too, and the comment above it now describes both cases.

The header comment and the comment inside the tap branch both state the never-swap behaviour as unconditional. Both become false once the flag exists, so I rewrite them to describe the two modes. The tap comment also notes why >= is used.

Two examples make the change concrete. Take a cap of 1, with A selected, and a tap on B. Today, and with the flag off afterwards, the toast reads "最大选择1项" and the selection stays [A]. With the flag on, the selection becomes [B], A's row is rebuilt unchecked, and the listener receives (A, false) then (B, true). Now take a cap of 3, a selection of [A, B, C], and setMaxSelectable(2), then a tap on D. Today the selection becomes [A, B, C, D]. With the flag off afterwards, the toast "最大选择2项" appears and the selection stays [A, B, C]. With the flag on, setMaxSelectable already dropped A and reported (A, false), leaving [B, C]. The tap on D then drops B and yields [C, D].

Other paths are untouched. Unchecking a box works as before. The null-listener early returns keep the selection updated before they return. setItems still replaces the data without pruning the selection. Pruning there would drop pre-selections for any caller that restores a selection before loading items, so it belongs to a separate decision. getSelectedItems still returns the live list. All current call sites compile and behave the same, because none of them turns the new mode on.

Tests should pin down the following. With the flag off: the toast path and an unchanged selection at the cap; the refusal after lowering the cap below the selection size; and the exception from setSelectedItems for an oversized list. With the flag on: oldest-first replacement on a tap, and the exact order of listener callbacks; trimming on setMaxSelectable and on enabling the flag; setSelectedItems keeping the last entries, for example three items under a cap of 1 keeping only the third; and the toast fallback when the cap is zero.

@@ -6,6 +6,10 @@
  * the selection or the data, then refresh the rows through notifyDataSetChanged. Because
  * setSelectedItems checks against the current cap, call setMaxSelectable before pre-selecting
  * several tags.
+ *
+ * By default a tap on a full selection is refused with a toast. With setReplaceOldestWhenFull(true)
+ * the tag that was selected first is unchecked instead and the tapped one takes its place, which
+ * suits single-choice filters. In that mode a lowered cap also drops the oldest selections at once.
  */
 package com.peldavik.house.secondhouse.adapter;
 
@@ -90,10 +94,23 @@
                 } else {
                     // The cap is checked before adding anything. For example, with maxSelectable 2
                     // and two items already selected, tapping a third shows a toast with the limit
-                    // and changes nothing. An existing selection is never swapped out for the new
-                    // one.
-                    if (selectedItems.size() == maxSelectable) {
-                        ToastUtils.show("最大选择" + maxSelectable + "项");
+                    // and changes nothing. When replaceOldestWhenFull is on, the item selected
+                    // first is unchecked instead and the tapped one is checked. The >= comparison
+                    // also covers a selection left larger than a cap that was lowered later.
+                    if (selectedItems.size() >= maxSelectable) {
+                        if (!replaceOldestWhenFull || maxSelectable < 1) {
+                            ToastUtils.show("最大选择" + maxSelectable + "项");
+                            return;
+                        }
+                        List<MenuItem> dropped = trimSelection(maxSelectable - 1);
+                        selectedItems.add(menuItem);
+                        checkBox.setChecked(true);
+                        // The dropped rows were built with their box checked, so every row is
+                        // rebuilt from selectedItems to show the new state.
+                        notifyDataSetChanged();
+                        notifyUnchecked(dropped);
+                        if (null == checkListener) return;
+                        checkListener.onTagChecked(menuItem, true);
                         return;
                     }
                     selectedItems.add(menuItem);
@@ -107,6 +124,9 @@
     }
 
     private int maxSelectable = 1;
+    // When true, tapping a new tag while the selection is full drops the oldest selected tag
+    // instead of refusing the tap. Off by default, so the limit toast stays the standard answer.
+    private boolean replaceOldestWhenFull = false;
     private OnTagCheckedListener checkListener;
     private ArrayList<MenuItem> selectedItems = new ArrayList<>();
 
@@ -120,6 +140,20 @@
 
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
+        // With replaceOldestWhenFull on, a cap below the current selection drops the oldest items
+        // right away. Otherwise the selection is left as it is and further taps are refused until
+        // enough items are unchecked.
+        dropOverflow();
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+        // Turning the mode on while the selection is over the cap brings it back within the cap.
+        dropOverflow();
     }
 
     public void setCheckListener(OnTagCheckedListener checkListener) {
@@ -127,12 +161,14 @@
     }
 
     public void setSelectedItems(ArrayList<MenuItem> menuItems) {
-        // A pre-selection longer than the current cap is rejected before the old selection is
-        // touched. For example, three items with the default cap of 1 throw and leave the
-        // selection as it was.
-        if (menuItems.size() > maxSelectable) throw new ArrayIndexOutOfBoundsException("设置选中项大于最大可选项数量");
+        // Unless replaceOldestWhenFull is on, a pre-selection longer than the current cap is
+        // rejected before the old selection is touched. For example, three items with the default
+        // cap of 1 throw and leave the selection as it was. With the mode on, the list is treated
+        // as taps in order, so the same three items keep only the third. The listener is not told.
+        if (menuItems.size() > maxSelectable && !replaceOldestWhenFull) throw new ArrayIndexOutOfBoundsException("设置选中项大于最大可选项数量");
         selectedItems.clear();
         selectedItems.addAll(menuItems);
+        trimSelection(maxSelectable);
         notifyDataSetChanged();
     }
 
@@ -149,4 +185,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the oldest selected items until at most keep remain and returns them in the order
+     * they were dropped. The caller refreshes the rows and tells the listener.
+     */
+    private List<MenuItem> trimSelection(int keep) {
+        List<MenuItem> dropped = new ArrayList<>();
+        while (selectedItems.size() > keep && !selectedItems.isEmpty()) {
+            dropped.add(selectedItems.remove(0));
+        }
+        return dropped;
+    }
+
+    private void dropOverflow() {
+        if (!replaceOldestWhenFull || selectedItems.size() <= maxSelectable) return;
+        List<MenuItem> dropped = trimSelection(maxSelectable);
+        notifyDataSetChanged();
+        notifyUnchecked(dropped);
+    }
+
+    private void notifyUnchecked(List<MenuItem> dropped) {
+        if (null == checkListener) return;
+        for (MenuItem item : dropped) {
+            checkListener.onTagChecked(item, false);
+        }
+    }
 }
